The supplier level response says which supplier a level belongs to but not which category, although the level is a category level. Two answers for one supplier in different categories cannot be told apart, and they even count as equal when the level is the same. The response should be able to carry the id and name of the category, which stay empty when nobody fills them. Equality, the hash and the text form should take them into account, and callers should be able to ask whether an answer belongs to a given supplier and category. Existing accessors must keep working.

The response holds four things of its own: a supplier id, a supplier name, a level code and a display string. The comment on the display string reads 品类等级显示, so the level is a level within a category and not a general grade for the supplier. Nothing in the object says which category that is. The answer is therefore only complete while the caller still has the question at hand.

That is tolerable for a single lookup whose result is used on the spot. It stops being tolerable once a caller gathers several results, puts them in a collection or hands them to another layer. At that point the category has to travel beside the response in some other structure, and nothing stops the two from drifting apart.

The gap also shows in equality. Take supplier 1001, named S1, with level code A and display string "Level A" in category 20, and the same supplier with the same level in category 30. Today the two responses hold identical values in all four fields. The comparison runs through to its final return true, both hash to the same number, and a HashSet keeps only one of them. Two distinct facts collapse into one, and the text form of both is the same string as well.

With the category carried along, the same pair is compared on its category ids after the display strings, 20 against 30, and comes out unequal. The hashes part too. If the category name is left null in both, the id enters one step before the end, so the difference of 10 is multiplied by 59 once and the results lie 590 apart in int arithmetic. A HashSet then keeps both.

I want both an id and a name for the category, because that is how the response already treats the supplier: enterpriseId for matching and enterpriseName for display. A bare id would force a second lookup on anyone who only wants to show the result. I make the id a Long, in line with enterpriseId. The request object that querySupplierLevel takes probably carries its category id in the same type, but that has to be checked before the lookup is wired up to fill the new members.

One alternative is to leave the response alone and have callers wrap it together with the category. That repeats the same small structure wherever several levels are kept, and equality on the response itself stays misleading. Another is to fold the category into the display string, which would change a text that is presumably shown to people and would still be useless for matching. Plain members on the response are the smallest thing that solves the problem at its source.

I also add a small question method, isLevelFor, taking a supplier id and a category id. Picking the right answer out of several is the main reason to record the category, and each caller would otherwise write the same pair of boxed comparisons. With Long values that is an easy place to slip and use ==, which works for small ids and fails for large ones. Putting the comparison in one place with equals avoids that.

Its treatment of missing values needs a decision. A response without a supplier id or without a category id answers false to every question, including one asked with null. For supplier 1001 with category 20, asking about 1001 and 20 gives true, asking about 1001 and 30 gives false, and asking about 1001 and null gives false because Long.equals(null) is false. If the category was never set, even 1001 and 20 gives false. I prefer that to treating an unknown category as a match, since a wrong level is worse than no level. Both parameters are Long, so swapping them compiles; the order follows the method's description, supplier first and then category.

This strictness deliberately differs from equals, where null equals null. Equality asks whether two responses hold the same content, and two responses that both lack a category do. The question method asks whether the response is known to answer a particular lookup, and a response that does not name its category is not known to.

The interface method returns this type for a request and keeps its signature, so code that calls it goes on compiling and reads the same four values. The new members are null until whoever builds the response sets them. The service implementation has to do that separately, and until it does, isLevelFor answers false for what it returns. I keep the null case legitimate and say so in the comments, so that an unfilled response is not mistaken for a broken one.

Some effects do reach a caller who does nothing. The text form gains two parts after enterpriseLevelStr, which for an unfilled response read categoryId=null, categoryName=null. I put them at the end so that everything up to the display string keeps its place. Hash values change for every response, even with no category, because two more steps are folded in. Nobody should be storing those numbers, but it is worth knowing. If the response is written out through its getters, for example as JSON, two more properties may appear there. The Java serialization version must stay as it is, because adding members is a compatible change as long as that number holds.

The comments need the same care as the code. The header speaks of an id, a name, a level code and a display string, and of four getters; the text above equals speaks of four declared fields. Both become false. The text above hashCode gives the running values for an all-null object as 102, 6061, 357642 and 21100921. Two more null steps take that to 1244954382 and then to 73452308581, which does not fit in an int and wraps to 437864549. So an all-null object now overflows, where before it did not, and the comment has to say so.

The order also matters for consistency. The header states that equals, hashCode and toString use the same getters in the same order, and I hold to that: category id and then category name, after the display string, in all three. Leaving them out of hashCode alone would still be legal, but it would make the 20 and 30 example collide in every hash table and break the rule the header sets out.

A test should pin down a few things. Two responses alike except for category id are unequal, and so are two alike except for category name; two with the same category are equal and hash alike. An empty response hashes to 437864549. The text form ends with the category parts. For isLevelFor, the cases worth fixing are a full match, a different supplier, a different category, a null argument, and a response whose category was never set. It should use ids above 127 held in separately created Long objects, so that a reference comparison could not pass by accident.

@@ -1,9 +1,11 @@
 /*
- * Carries the result of a supplier level lookup: an id, a name, a level code and a display string
- * for that level, on top of whatever RspBaseBO holds. Callers fill it through the setters and read
- * it back through the getters. equals, hashCode and toString are all built from the same four
- * getters in the same order, so a field added later has to go into all three to keep equal objects
- * hashing alike.
+ * Carries the result of a supplier level lookup: the supplier's id and name, a level code, a display
+ * string for that level, and the id and name of the category the level holds for, on top of whatever
+ * RspBaseBO holds. A level only means something for one supplier in one category, so both travel with
+ * it; the category members stay null when whoever fills the response does not set them. Callers fill
+ * it through the setters and read it back through the getters. equals, hashCode and toString are all
+ * built from the same six getters in the same order, so a field added later has to go into all three
+ * to keep equal objects hashing alike.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -34,6 +36,14 @@
      * 品类等级显示
      */
     private String enterpriseLevelStr;
+    /**
+     * 品类Id，即该等级所对应的品类，未设置时为null
+     */
+    private Long categoryId;
+    /**
+     * 品类名称，未设置时为null
+     */
+    private String categoryName;
 
     public Long getEnterpriseId() {
         return enterpriseId;
@@ -49,6 +59,14 @@
 
     public String getEnterpriseLevelStr() {
         return enterpriseLevelStr;
+    }
+
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setEnterpriseId(final Long enterpriseId) {
@@ -67,10 +85,31 @@
         this.enterpriseLevelStr = enterpriseLevelStr;
     }
 
+    public void setCategoryId(final Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setCategoryName(final String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     /**
-     * Compares the four declared fields one at a time and returns false at the first mismatch,
-     * with null equal only to null. Nothing inherited from RspBaseBO is compared, so two responses
-     * that differ only in inherited state count as equal.
+     * Tells whether this level is the one for the given supplier and category, so that a caller
+     * holding several responses can pick the right one. Both ids have to be set here and equal the
+     * arguments; a response that does not say which category it is for matches nothing.
+     */
+    public boolean isLevelFor(final Long enterpriseId, final Long categoryId) {
+        final Long ownEnterpriseId = this.getEnterpriseId();
+        final Long ownCategoryId = this.getCategoryId();
+        if (ownEnterpriseId == null || ownCategoryId == null) return false;
+        return ownEnterpriseId.equals(enterpriseId) && ownCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Compares the six declared fields one at a time and returns false at the first mismatch,
+     * with null equal only to null. The same level held by one supplier in two categories is
+     * therefore not equal. Nothing inherited from RspBaseBO is compared, so two responses that
+     * differ only in inherited state count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,6 +136,14 @@
         final Object other$enterpriseLevelStr = other.getEnterpriseLevelStr();
         if (this$enterpriseLevelStr == null ? other$enterpriseLevelStr != null : !this$enterpriseLevelStr.equals(other$enterpriseLevelStr))
             return false;
+        final Object this$categoryId = this.getCategoryId();
+        final Object other$categoryId = other.getCategoryId();
+        if (this$categoryId == null ? other$categoryId != null : !this$categoryId.equals(other$categoryId))
+            return false;
+        final Object this$categoryName = this.getCategoryName();
+        final Object other$categoryName = other.getCategoryName();
+        if (this$categoryName == null ? other$categoryName != null : !this$categoryName.equals(other$categoryName))
+            return false;
         return true;
     }
 
@@ -106,8 +153,9 @@
 
     /**
      * Each field is folded in as result*59 plus the field's hash, or 43 for null. With every field
-     * null the steps run 102, 6061, 357642 and then 21100921, and larger values wrap silently on
-     * int overflow, which still stays consistent with equals.
+     * null the steps run 102, 6061, 357642, 21100921, 1244954382 and then 437864549. The last of
+     * those has already wrapped on int overflow, and larger values can wrap sooner; this happens
+     * silently and still stays consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -121,11 +169,15 @@
         result = result * PRIME + ($enterpriseLevel == null ? 43 : $enterpriseLevel.hashCode());
         final Object $enterpriseLevelStr = this.getEnterpriseLevelStr();
         result = result * PRIME + ($enterpriseLevelStr == null ? 43 : $enterpriseLevelStr.hashCode());
+        final Object $categoryId = this.getCategoryId();
+        result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
+        final Object $categoryName = this.getCategoryName();
+        result = result * PRIME + ($categoryName == null ? 43 : $categoryName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingdangCommonQuerySupplierLevelRspBO(enterpriseId=" + this.getEnterpriseId() + ", enterpriseName=" + this.getEnterpriseName() + ", enterpriseLevel=" + this.getEnterpriseLevel() + ", enterpriseLevelStr=" + this.getEnterpriseLevelStr() + ")";
+        return "DingdangCommonQuerySupplierLevelRspBO(enterpriseId=" + this.getEnterpriseId() + ", enterpriseName=" + this.getEnterpriseName() + ", enterpriseLevel=" + this.getEnterpriseLevel() + ", enterpriseLevelStr=" + this.getEnterpriseLevelStr() + ", categoryId=" + this.getCategoryId() + ", categoryName=" + this.getCategoryName() + ")";
     }
 }
